The web screen's tests only drive links through the request-based `shouldOverrideUrlLoading` callback, which WebView uses from API 24. Devices older than that report link taps through the older string callback. Nothing checks that app-scheme links, dialer, SMS, mail, map, store and video links, and ordinary pages are routed the same way on that path. A screen could work on new devices and quietly break on old ones without any test failing. The tests should cover the older callback for the same link kinds and expect the same outcomes as the newer one.

The test class drives `Website764844` by feeding WebView events straight to the screen's `WebViewClient`. Link taps go through `tap()`. It builds an anonymous `WebResourceRequest` for a main-frame GET with a gesture and no redirect, then calls `client.shouldOverrideUrlLoading(webView, request)`. Its own comment says this is how WebView hands a link to the client on API 24 and later. Every link test uses that helper: the app-link test, the special-links table, the no-app toasts and the other-pages test.

That leaves the older overload, `shouldOverrideUrlLoading(WebView, String)`, with no checks at all. On devices below API 24 it is the only link callback WebView calls. Screens like this one probably either override both forms with one forwarding to the other, or put the routing in a shared method. Either way, the routing decision is made for both entry points, and a mistake in the string form would only show up on older phones. The class header already presents these tests as the description of how the screen treats links, so one entry point is missing from that description.

What I want is a second way to tap a link, using the string callback, and a set of cases that expect exactly what the request callback gives. I will add a small private helper next to `tap()` that calls `client.shouldOverrideUrlLoading(webView, url)`. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, the same kind of local suppression a maintainer would use. It needs no new import, because the annotation lives in `java.lang`, and `WebView` and `WebViewClient` are already imported.

I considered giving `tap()` a boolean switch. I decided against it because every existing call site would then need a meaningless second argument, and the API 24+ path is the normal one. A separate helper leaves the existing tests alone and makes each new test name the callback it exercises.

I also considered parameterising the whole class over the two callbacks with a runner. That would change the runner from `RobolectricTestRunner` to a parameterised form and touch every test, including ones that have nothing to do with links, such as back navigation, refresh, rotation and Up. That is far more than the gap calls for.

The special-links case needs care. The existing test keeps its seven rows inline: link, expected action, expected data. Copying that table into a second test would let the two drift apart, which is the kind of divergence these tests are meant to catch. So I will lift the table into a static constant on the class, documented as shared by the tests of both callbacks. The existing test then iterates the constant with the same assertions in the same order. It keeps every row and every check, so nothing is loosened. The no-app toast test has its own different table and stays as it is.

The new cases mirror the existing ones. An app-scheme link, `mivorio://Website764844/index.html`, must return true from the string callback. It must start an intent whose `NAVIGATION_PAGE` extra is `/index.html`, and building that intent with `show()` must load `file:///android_asset/Website764844/index.html`. Each special link must return true and start the same action and data as today. For example, `tel://555-0100` must give `Intent.ACTION_DIAL` with data `tel:555-0100`, and `smsto:555-0100` must give `ACTION_SENDTO` with `smsto:555-0100`. After the last row, `about:blank` must again hand on `vnd.youtube:abc`. For ordinary pages, `http://127.0.0.1/page.html` and `file:///android_asset/webkit/` must return false and start nothing, and a following `about:blank` must reload the http page.

To make the difference concrete: today, calling the string callback with `tel://555-0100` is never exercised. If that overload fell through to the default `WebViewClient` behaviour, it would return false and the WebView would try to load a tel URL. The suite would still be green. With the new test, that returns false where `assertTrue(link[0], tapLegacy(link[0]))` expects true, and the message names the link. Likewise, if the string form handled `mivorio://Website764844/index.html` but dropped the path, the extra would come back null instead of `/index.html`, and the app-link case would fail on that assertion.

There is one edge to respect in the `about:blank` checks. That behaviour depends on what the screen remembers from the previous link, probably a last-handled URL kept on the activity. Each new test calls `open()` itself, so the remembered link always comes from the same callback within the same test. The `vnd.youtube:abc` expectation then holds only because it is the last row of the shared table. I keep the table order unchanged for that reason, and the constant's comment should make clear that both tests rely on it. The other-pages case has the same shape: the http page is tapped first, so `about:blank` reloads it.

The lookup through `started()` pops one intent per tap from the activity's shadow. Every special link therefore has to start exactly one activity through the string callback, as it does through the request one. Otherwise later rows would read stale intents and report the wrong link. Using `assertNull(started())` after the two page taps pins down that ordinary pages start nothing on this path either.

The class header describes `tap()` as the way links are imitated, so I will extend that sentence to mention the string-callback helper and which devices use it. Otherwise the header would no longer account for all the helpers. Field names, `open()`, `show()`, `content()`, `started()` and every existing test name stay unchanged. No other file refers to this test class, so the new constant and helper need no coordination.

I will not add a string-callback version of the no-app toast test. Those toasts come from the screen's `startActivity` failure handling, which runs after routing. Once routing is shown to match, the toasts follow. The same goes for error handling and refresh, which do not pass through either link callback. The change stays focused on showing that both link callbacks give the same answers.

@@ -3,7 +3,9 @@
  * intent. Tests feed WebView events straight to the screen's WebViewClient and then check what was
  * loaded, started or shown. open() and show() set the shared fields controller, activity, webView,
  * shadow and client, so each test calls one of them first. tap() imitates a link tap by calling
- * shouldOverrideUrlLoading, and started() pops the next intent the screen launched. content() is
+ * shouldOverrideUrlLoading with a request, as WebView does from API 24, and tapLegacy() calls the
+ * older string form that earlier devices use; started() pops the next intent the screen launched.
+ * content() is
  * the string resource the screen uses as its page URL, so tests compare loaded URLs against it.
  */
 package com.mivorio.dev614087.app1011986;
@@ -58,6 +60,19 @@
 	private ShadowWebView shadow;
 	private WebViewClient client;
 
+	/**
+	 * Special links with the action and data of the intent each one must start, shared by the
+	 * tests of both link callbacks. The last row is the link about:blank hands on afterwards.
+	 */
+	private static final String[][] SPECIAL_LINKS = {
+			{ "tel://555-0100", Intent.ACTION_DIAL, "tel:555-0100" },
+			{ "sms:555-0100", Intent.ACTION_SENDTO, "sms:555-0100" },
+			{ "smsto:555-0100", Intent.ACTION_SENDTO, "smsto:555-0100" },
+			{ "mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com" },
+			{ "geo:0,0?q=Paris", Intent.ACTION_VIEW, "geo:0,0?q=Paris" },
+			{ "market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x" },
+			{ "vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc" } };
+
 	/** Taps the screen's entry on the start screen and builds the activity it starts. */
 	private void open() throws Exception {
 		Activity start = StartTest.start();
@@ -105,6 +120,12 @@
 		});
 	}
 
+	/** A link tapped in the page, as WebView before API 24 hands it to the client. */
+	@SuppressWarnings("deprecation")
+	private boolean tapLegacy(String url) {
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -124,6 +145,18 @@
 		Intent intent = started();
 		assertEquals("/index.html", intent.getStringExtra("com.mivorio.dev614087.app1011986.NAVIGATION_PAGE"));
 		// Building the started intent shows the named page being loaded from the asset folder.
+		show(intent);
+		assertEquals("file:///android_asset/Website764844/index.html", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void appLinksFromTheOlderCallbackOpenANamedPage() throws Exception {
+		open();
+		// The string callback must handle an app-scheme link in code too, and pass the same page
+		// extra as the request callback.
+		assertTrue(tapLegacy("mivorio://Website764844/index.html"));
+		Intent intent = started();
+		assertEquals("/index.html", intent.getStringExtra("com.mivorio.dev614087.app1011986.NAVIGATION_PAGE"));
 		show(intent);
 		assertEquals("file:///android_asset/Website764844/index.html", shadow.getLastLoadedUrl());
 	}
@@ -205,15 +238,7 @@
 	@Test
 	public void specialLinksGoToTheAppsThatTakeThem() throws Exception {
 		open();
-		String[][] links = {
-				{ "tel://555-0100", Intent.ACTION_DIAL, "tel:555-0100" },
-				{ "sms:555-0100", Intent.ACTION_SENDTO, "sms:555-0100" },
-				{ "smsto:555-0100", Intent.ACTION_SENDTO, "smsto:555-0100" },
-				{ "mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com" },
-				{ "geo:0,0?q=Paris", Intent.ACTION_VIEW, "geo:0,0?q=Paris" },
-				{ "market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x" },
-				{ "vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc" } };
-		for (String[] link : links) {
+		for (String[] link : SPECIAL_LINKS) {
 			assertTrue(link[0], tap(link[0]));
 			Intent intent = started();
 			assertEquals(link[0], link[1], intent.getAction());
@@ -221,6 +246,22 @@
 		}
 		// about:blank after a link hands that link on once more.
 		assertTrue(tap("about:blank"));
+		assertEquals("vnd.youtube:abc", started().getDataString());
+	}
+
+	@Test
+	public void specialLinksFromTheOlderCallbackGoToTheSameApps() throws Exception {
+		open();
+		// Devices before API 24 report links through the string callback only, so it must route
+		// every special link exactly as the request callback does.
+		for (String[] link : SPECIAL_LINKS) {
+			assertTrue(link[0], tapLegacy(link[0]));
+			Intent intent = started();
+			assertEquals(link[0], link[1], intent.getAction());
+			assertEquals(link[0], link[2], intent.getDataString());
+		}
+		// about:blank after a link hands that link on once more here as well.
+		assertTrue(tapLegacy("about:blank"));
 		assertEquals("vnd.youtube:abc", started().getDataString());
 	}
 
@@ -262,6 +303,18 @@
 	}
 
 	@Test
+	public void otherPagesFromTheOlderCallbackLoadInTheWebView() throws Exception {
+		open();
+		// The string callback also leaves http pages and other asset URLs to the WebView.
+		assertFalse(tapLegacy("http://127.0.0.1/page.html"));
+		assertFalse(tapLegacy("file:///android_asset/webkit/"));
+		assertNull(started());
+		// about:blank after a page reloads that page.
+		assertTrue(tapLegacy("about:blank"));
+		assertEquals("http://127.0.0.1/page.html", shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void aFailedPageOffersRetryWhichLoadsItAgain() throws Exception {
 		open();
 		client.onPageStarted(webView, content(), null);
